The post-hoc partial-tau table for the Kendall concordance test rebuilds, for every pair of samples, the product over all the other pairs from scratch. That grows with the fourth power of the number of samples and slows down studies with many raters. The table should be computed in time that grows only with the number of pairs. Its values should stay the same up to floating-point rounding.

In testPostHoc, once KendallsCorrelation has produced the nE by nE tau matrix, each upper-triangle pair (i, j) is corrected. It subtracts Rmult, the product of the tau values of every other pair (l, m) with l < m, and divides by the square root of Rdiv, the product of their 1 - tau² values. Both products come from a fresh double loop over all pairs, nested inside the double loop over (i, j). With P = nE(nE-1)/2 pairs, that is P² multiply-and-compare steps. For 20 samples it is 190 pairs and about 36,000 inner iterations, and the count rises with nE⁴. The post-hoc step runs after the main test on every analysis that uses it, so the cost falls on each caller.

The work is redundant because each pair needs the product of all values except its own. An obvious shortcut is to compute the full products once and divide by the pair's own factor. I reject that. A tau of exactly 0 is common with few observations, and it would turn Rmult into 0/0. A tau of ±1 makes 1 - tau² zero and breaks Rdiv the same way. Prefix and suffix products avoid any division. I first lay the pair taus out in a flat array, in the same l < m order the old loop used. Then I build tauPre/tauSuf and divPre/divSuf, each with P + 1 entries, the outer ones set to 1. The product over all other pairs is then tauPre[p]·tauSuf[p+1], and likewise for Rdiv. The (i, j) loop visits pairs in exactly that order, so a running index p that advances once per pair finds the right entry. I do not need a closed-form index formula.

The two-sample case has to keep its special meaning. With nE = 2 the old code leaves Rmult at 0 and Rdiv at 1. I keep the nE > 2 guard around Rmult. For Rdiv, P is 1, so divPre[0]·divSuf[1] is 1·1 = 1, and the entry is still the plain tau. With nE = 1, P is 0, the arrays hold a single 1, and no pair is visited. The comment on the two-sample behaviour has to describe the new source of the products. The copy of the plain tau matrix into the lower half of Robs does not change.

Take three samples with taus a = 0.5 for (0,1), b = 0.2 for (0,2) and c = 0.6 for (1,2). For pair (0,2) the old loop computes Rmult = 1·0.5·0.6 = 0.3 and Rdiv = 0.75·0.64 = 0.48, so Robs[0][2] = (0.2 - 0.3)/√0.48 ≈ -0.1443. In the new version p is 1 there. tauPre[1] = 0.5 and tauSuf[2] = 0.6 give the same 0.3, and divPre[1]·divSuf[2] = 0.75·0.64 gives the same 0.48. The multiplication order differs when more than two factors are involved, so larger cases can differ in the last bits only.

A test should fix the values for two samples (the plain tau) and for three or four samples against a direct product over the other pairs, within a small tolerance. It should include a pair with tau exactly 0 and one with tau exactly 1, which is where a division-based shortcut would have failed.

@@ -203,6 +203,38 @@
 		KendallsCorrelation k = new KendallsCorrelation(matrix);
 		matrix = k.getCorrelationMatrix().getData();
 		
+		// Produits préfixes et suffixes des tau (et des 1 - tau²) des paires l<m, dans l'ordre de
+		// parcours, pour obtenir en temps constant le produit de toutes les autres paires
+		int nP = nE*(nE-1)/2;
+		double[] tau = new double[nP];
+		int p = 0;
+		for(int l=0; l<nE;l++)
+		{
+			for(int m=l+1; m<nE;m++)
+			{
+				tau[p++] = matrix[l][m];
+			}
+		}
+		double[] tauPre = new double[nP+1];
+		double[] tauSuf = new double[nP+1];
+		double[] divPre = new double[nP+1];
+		double[] divSuf = new double[nP+1];
+		tauPre[0] = 1.;
+		divPre[0] = 1.;
+		tauSuf[nP] = 1.;
+		divSuf[nP] = 1.;
+		for(p=0; p<nP; p++)
+		{
+			tauPre[p+1] = tauPre[p]*tau[p];
+			divPre[p+1] = divPre[p]*(1.-tau[p]*tau[p]);
+		}
+		for(p=nP-1; p>=0; p--)
+		{
+			tauSuf[p] = tauSuf[p+1]*tau[p];
+			divSuf[p] = divSuf[p+1]*(1.-tau[p]*tau[p]);
+		}
+		p = 0;
+		
 		// Calcul des coef obs et test de la correlation partielle
 		Double[][] Robs = new Double[nE*2][nE];
 		double Rmult;
@@ -213,23 +245,14 @@
 			{
 				Robs[i][j] = matrix[i][j];
 				Rmult = 0.;
-				// With exactly two samples, Rmult stays 0 and Rdiv stays 1, so the entry is the
-				// plain tau. Otherwise the coefficients of every other pair are multiplied into
-				// Rmult, and their 1 - tau² values into Rdiv.
+				// With exactly two samples, Rmult stays 0 and Rdiv is 1, so the entry is the
+				// plain tau. Otherwise Rmult is the product of the coefficients of every other
+				// pair and Rdiv the product of their 1 - tau² values, taken from the prefix and
+				// suffix products around pair p.
 				if(nE>2)
-					Rmult = 1.;
-				Rdiv = 1.;
-				for(int l=0; l<nE;l++)
-				{
-					for(int m=l+1; m<nE;m++)
-				    {
-						if(!(i==l&&j==m))
-						{
-							Rmult = Rmult*matrix[l][m];
-							Rdiv = Rdiv*(1.-matrix[l][m]*matrix[l][m]);
-						}
-				    }
-				}
+					Rmult = tauPre[p]*tauSuf[p+1];
+				Rdiv = divPre[p]*divSuf[p+1];
+				p++;
 				Robs[i][j] = Robs[i][j] - Rmult;
 				Robs[i][j] = Robs[i][j]/Math.sqrt(Rdiv);
 			}
